Every periodic reminder shows the same title and the same text until somebody changes the remote config, so after a few runs users have little reason to read it. Let remote config offer several texts under the key periodic_notif_text_variants, one per line with blank lines ignored, and have successive reminders go through them in order, starting over after the last. A run that posts nothing must not use up a text. When the key is blank, the reminder must read exactly as it does today. The title stays as it is.

The worker resolves its text in two steps: it reads periodic_notif_text from remote config, and if that is blank it loads the string resource stored under text_res, or the built-in default. Nothing in that expression depends on earlier runs. As long as the config stays put, each run therefore produces the same sentence, and because the notification id is fixed, the new reminder simply takes the place of an identical old one. The only way to vary the wording today is to edit the remote value by hand between runs.

I want the list under its own key and not squeezed into periodic_notif_text. A value there that happens to contain a line break is a single text today, and splitting it would change what existing configurations show. With a separate key, the old expression stays whole as the fallback behind an elvis operator, so an empty list leads to precisely the lookup that runs now. An unset key presumably comes back blank from PrefsUtils.getString, since the worker already relies on that for the title and text; that is worth confirming for a key that has never been configured.

To pick the text, something has to change from run to run. Deriving it from the current date is tempting because it stores nothing, but the schedule is a period in days. If that period equals the number of texts, or a multiple of it, the date modulo the list size gives the same entry every time. A random choice can repeat itself back to back. A small stored position avoids both, and the worker already has the module's prefs in hand for the resource ids, so the position can live there under a new key beside title_res and text_res.

The position should move only once a reminder has been posted. The header comment says that skipped runs also report success, so moving it while choosing the text could lose an entry on a run that shows nothing. I therefore compute the index when the text is resolved, and write the following index directly after manager.notify. If the list is empty I write nothing, so a setup without variants gains no new stored value.

Take a list of "Try the remote", an empty line, "Check your channels" and "Clean up the cache". Under the present lines that key is never read, and with periodic_notif_text set to "Open the app" every reminder says "Open the app". With the change, the empty line is dropped and three texts remain. The first run finds no stored position, uses 0, shows "Try the remote" and stores 1. The second shows "Check your channels" and stores 2, the third shows "Clean up the cache" and stores 0, and the fourth starts over.

The list can also change between two runs. If 2 is stored and the new list has only two entries, taking the remainder on read gives 0, so the index always falls inside the current list. The remainder must not be taken with a size of zero, which is why the empty case is handled first. Replacing the list does not reset the position, so a new list may begin in its middle; over a full cycle every entry still appears, and detecting a replaced list would need more stored state than that is worth. A single entry just repeats.

Trimming each line matters because a value pasted with trailing spaces would otherwise carry them along, and a line of only spaces would become an empty reminder. The header comment also needs a few words on the list and the position.

Tests should run the worker several times with a three-entry list and check the order and the return to the first entry, then shorten the list with a high position stored. One case should have notifications turned off for a run and check that the next posted reminder still shows the expected entry. The existing test that fetches the reminder by NOTIFICATION_ID should keep working, because the id does not change.

@@ -4,6 +4,9 @@
  * resource ids that PeriodicNotificationModule.configure stored in its prefs, or to the defaults
  * given here. Each return path reports success, so a skipped run is not retried and the periodic
  * schedule goes on.
+ *
+ * Remote config may also list several texts, one per line. Successive reminders then go through
+ * them in order, and the position in the list is kept in the same prefs as the resource ids.
  */
 package org.greenrobot.periodicnotification
 
@@ -31,7 +34,10 @@
         val title = PrefsUtils.getString(context, "periodic_notif_title").ifBlank {
             context.getString(prefs.getInt("title_res", R.string.periodic_notif_title))
         }
-        val text = PrefsUtils.getString(context, "periodic_notif_text").ifBlank {
+        val variants = textVariants(context)
+        // The list may have become shorter since the position was stored, so wrap it on reading.
+        val variantIndex = if (variants.isEmpty()) 0 else prefs.getInt(KEY_NEXT_VARIANT, 0) % variants.size
+        val text = variants.getOrNull(variantIndex) ?: PrefsUtils.getString(context, "periodic_notif_text").ifBlank {
             context.getString(prefs.getInt("text_res", R.string.periodic_notif_text))
         }
         val manager = NotificationManagerCompat.from(context)
@@ -57,8 +63,25 @@
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+        // Move on only after posting, so a skipped run does not use up a text.
+        if (variants.isNotEmpty()) {
+            prefs.edit()
+                .putInt(KEY_NEXT_VARIANT, (variantIndex + 1) % variants.size)
+                .apply()
+        }
         return Result.success()
     }
+
+    /**
+     * The texts that remote config offers for rotation, one per line and without blank lines.
+     * Empty when none are configured; the single remote text or its fallback is used then.
+     */
+    private fun textVariants(context: Context): List<String> =
+        PrefsUtils.getString(context, "periodic_notif_text_variants")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     companion object {
         const val CHANNEL_ID = "periodic_notification"
@@ -66,5 +89,9 @@
          * The id is fixed, so each new reminder replaces the previous one instead of stacking.
          */
         const val NOTIFICATION_ID = 21
+        /**
+         * Prefs key for the position of the text variant that the next reminder shows.
+         */
+        private const val KEY_NEXT_VARIANT = "next_text_variant"
     }
 }
